In the points mall list, a signed-in user sees their point total in the header, but every product row looks the same whether or not they can pay for it. They have to compare each price with the total themselves, or open a product only to learn it is out of reach.

Rows that cost more than the user's current balance should look visibly faded, and should correct themselves once the balance arrives or changes, without reloading covers or fetching the user again. Faded rows must still open. Signed-out users, or users whose balance isn't known yet, should see ordinary rows.

The adapter already has both numbers this needs, but they never meet. The header holder requests the user, and in onSuccess it hands user.getPoints().intValue() straight to countView.animateTo and forgets it. The product holder prints product.getPoints() into pointPrice and has no idea who is looking. So the balance exists only as an animation in the header, and a row cannot react to it.

Take a user with 500 points and two products priced 300 and 800. Today the first row shows "300" and the second shows "800", with the same cover, name and price treatment. Nothing tells the user that the second one is 300 points beyond them. With the new lines the 300 row keeps an alpha of 1, while the 800 row gets 0.4 on its cover, name and price. A product at exactly 500 stays at full strength, because the test is strictly greater than the balance: having just enough is enough.

The balance has to live in the adapter, since that is the only object that knows both the header and the items. The holder classes are static, so the header holder cannot simply write to an adapter field. I give it a small listener that the adapter sets in onCreateHeaderViewHolder. The existing one-argument constructor stays as it is, so any other code that builds the holder directly keeps working and just gets no callback.

An alternative would be to have the adapter fetch the user on its own, or to have the screen pass a balance in. The first means a second request for a value that onSuccess already holds. The second means changing the screen, which today only constructs the adapter and calls refresh, setData and appendData. Reusing the answer the header already receives costs no network traffic and asks nothing of the caller.

Timing is the main difficulty. The request is asynchronous, so rows are normally bound before the points arrive, and they have to be revisited afterwards. The obvious tool is the existing refresh, which calls notifyDataSetChanged, but that would be wrong here. A full rebind also rebinds the header, binding the header starts loadUserData, and its answer would call back again. Even with an unchanged-value check to end that cycle, every balance change would cost an extra request and send every visible cover back through the image loader.

So I notify with a payload and override the three-argument onBindViewHolder. When the balance payload is present, a product row only redoes its dimming and any other row does nothing. That second half matters because the range covers every position, the header included. Starting at zero with getItemCount saves me from computing where the first product sits, and ignoring the header in the override is what prevents a refetch. Any bind without that payload goes to super with the same arguments, so ordinary binding follows its usual route.

RecyclerView drops pending payloads when a full update is requested, so a refresh that lands together with a balance update still gives a complete bind. In that case onBindItemViewHolder runs, and it now applies the dimming right after bind. That same path covers products that arrive after the balance does: they are faded from their first bind, with no extra notification needed.

Recycling is the classic trap with a visual state like this. A holder that showed the 800 product may be reused for the 300 one, so the method always sets an alpha, either 0.4 or 1, and never only the faded case. I set it on the three child views and leave itemView alone, because the default item animator animates the alpha of itemView and puts it back to fully opaque, which would quietly undo the fading. The one thing still to check is that the row layout gives none of those three views an alpha of its own, since binding now overrides it.

The balance belongs to a particular account, so I store the user id next to it. currentBalance returns a value only when a session exists and the stored id equals the header's id; otherwise it returns null, and null means no fading. If the header moves from user 7 to user 8, rows bound in the meantime look ordinary instead of being judged by user 7's points. A late answer for user 7 is ignored as well, because updateBalance first compares the id with getHeader. For that the callback has to carry the id that was requested, which loadUserData already receives as its parameter.

Repeated answers are common, because each header bind asks again. When the id and the points both match what is stored, updateBalance returns without notifying, so a header scrolling in and out does not stir the rows. When the balance goes from 500 to 900, the payload goes out and the 800 row returns to full strength without its cover being touched. The callback arrives through observeOn on the main thread, so the notification is issued on the thread RecyclerView requires, and it is posted after the bind that started the request and not run inside it.

For the comparison I parse the same text the row prints for the price, and compare it with the integer the header animates to. That keeps the fading consistent with the two figures the user actually reads, and it works whichever numeric type getPoints returns. If a balance had a fractional part, intValue would already have dropped it for display, and the fading follows the displayed number. That seems the less surprising choice.

Fading is a hint and not a gate. I do not disable the row or change the click listener, because a user may well want to look at something they are saving up for. The server presumably decides whether an exchange goes through, and a balance held on the client can be out of date, so blocking a tap on the strength of it would be a mistake. If the request fails, onSuccess does not deliver a balance, and the rows stay as they were.

A test should pin the boundary first: with a balance of 500, prices 300 and 500 give alpha 1 and 800 gives 0.4, and a null balance gives 1 for all of them. It should also rebind one holder from the 800 product to the 300 one and expect full strength again. That catches a version that only ever fades.

At the adapter level, the case most worth having delivers a balance after the rows are bound and checks that the user endpoint is called once and that the image loader gets no further load. Two smaller ones follow: an answer for an id other than the header's leaves the rows alone, and a second identical answer sends no change notification. The file's opening comment also needs a sentence, since the fetched points now serve more than the header.

@@ -2,9 +2,10 @@
  * Feeds a points-mall list: a RecyclerView adapter whose header carries a user id and whose items
  * are products, with no footer. The header holder is built from a real layout only when a session
  * exists. On bind it fetches the user's points from the user API and reads a cached status list to
- * toggle a task badge. Product holders show a sized cover, the name and the point price, and they
- * open the detail screen on tap. setData replaces the list and appendData extends it, and both
- * push the list into the base class with setItems before notifying.
+ * toggle a task badge. The fetched points also fade the products that cost more than the user has.
+ * Product holders show a sized cover, the name and the point price, and they open the detail
+ * screen on tap. setData replaces the list and appendData extends it, and both push the list into
+ * the base class with setItems before notifying.
  */
 package com.velbemex.client.adapter;
 
@@ -62,6 +63,22 @@
      * caller's own list, so appendData adds to that list in place.
      */
     private List<ProductVo> products;
+
+    /**
+     * Marks a rebind that only has to redo the fading of product rows.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
+    /**
+     * The last points total the header received and the user it belongs to. Both are null until
+     * the first answer arrives and are always set together.
+     */
+    @Nullable
+    private Integer balance;
+    @Nullable
+    private Long balanceUserId;
+
     private Context context;
     RequestManager imageLoader;
 
@@ -90,7 +107,14 @@
         // Without a session the header is a bare View that shows nothing, and
         // ProductHeaderViewHolder then skips binding, so its fields stay null.
         final View view = UserSession.isLoggedIn() ? inflater(parent).inflate(R.layout.component_product_header, parent, false) : new View(context);
-        return new ProductHeaderViewHolder(view);
+        ProductHeaderViewHolder headerViewHolder = new ProductHeaderViewHolder(view);
+        headerViewHolder.setOnBalanceLoadedListener(new ProductHeaderViewHolder.OnBalanceLoadedListener() {
+            @Override
+            public void onBalanceLoaded(Long userId, int points) {
+                updateBalance(userId, points);
+            }
+        });
+        return headerViewHolder;
     }
 
     @Override
@@ -120,6 +144,45 @@
         ProductVo product = getItem(position);
         ProductListAdapter.ProductViewHolder productViewHolder = (ProductListAdapter.ProductViewHolder) holder;
         productViewHolder.bind(product);
+        productViewHolder.showAffordability(product, currentBalance());
+    }
+
+    /**
+     * A balance update is sent to every position. Product rows only redo their fading, and the
+     * header ignores it, because binding the header would fetch the user again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BALANCE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof ProductViewHolder) {
+            ((ProductViewHolder) holder).showAffordability(getItem(position), currentBalance());
+        }
+    }
+
+    /**
+     * Returns the points of the user the header stands for, or null when nobody is signed in or
+     * that user's points have not arrived yet.
+     */
+    @Nullable
+    private Integer currentBalance() {
+        boolean known = UserSession.isLoggedIn() && balanceUserId != null && balanceUserId.equals(getHeader());
+        return known ? balance : null;
+    }
+
+    private void updateBalance(Long userId, int points) {
+        // A late answer for a user the header no longer stands for says nothing about these rows.
+        if (!userId.equals(getHeader())) {
+            return;
+        }
+        if (userId.equals(balanceUserId) && balance == points) {
+            return;
+        }
+        balanceUserId = userId;
+        balance = points;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
     }
 
     public void refresh() {
@@ -186,6 +249,20 @@
             this.pointPrice.setText(product.getPoints().toString());
         }
 
+        /**
+         * Fades the row when the product costs more than the balance. A null balance means it is
+         * unknown, and the row then looks ordinary. The alpha goes on the child views because item
+         * animations reset the alpha of the row itself.
+         */
+        public void showAffordability(ProductVo product, @Nullable Integer balance) {
+            boolean outOfReach = balance != null
+                && Double.parseDouble(product.getPoints().toString()) > balance;
+            float alpha = outOfReach ? OUT_OF_REACH_ALPHA : 1f;
+            coverImg.setAlpha(alpha);
+            name.setAlpha(alpha);
+            pointPrice.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             // Only positive ids open the detail screen, which receives the id under the productId
@@ -216,6 +293,16 @@
         private final Context context;
 
 
+        /**
+         * Told on the main thread each time the points of a user have been fetched.
+         */
+        public interface OnBalanceLoadedListener {
+            void onBalanceLoaded(Long userId, int points);
+        }
+
+        @Nullable
+        private OnBalanceLoadedListener balanceLoadedListener;
+
         public ProductHeaderViewHolder(View view) {
             super(view);
             context = view.getContext();
@@ -224,14 +311,22 @@
             }
         }
 
-        public void loadUserData(Long userId) {
+        public void setOnBalanceLoadedListener(@Nullable OnBalanceLoadedListener listener) {
+            this.balanceLoadedListener = listener;
+        }
+
+        public void loadUserData(final Long userId) {
             // The points request runs on the io scheduler and is delivered on the main thread, so
-            // countView is updated on the UI thread.
+            // countView is updated and the listener is called on the UI thread.
             ApiClient.getRetrofit().create(UserAPI.class).getUserInfo(userId).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<UserVo>() {
                     @Override
                     public void onSuccess(UserVo user) {
-                        countView.animateTo(user.getPoints().intValue());
+                        int points = user.getPoints().intValue();
+                        countView.animateTo(points);
+                        if (balanceLoadedListener != null) {
+                            balanceLoadedListener.onBalanceLoaded(userId, points);
+                        }
                     }
                 });
 
